The centred atlas dialog always takes 85% of the current screen width. That is fine in portrait, but in landscape it stretches the small card (image beside the name, a few info lines) across almost the whole long side of the display. On a typical phone it becomes roughly twice as wide as in portrait while being squeezed vertically.

The dialog should keep the same, compact width whichever way the device is held, and that width should still be 85% of the portrait width. It should also still be centred and transparent, with its height following the content.

Today `onStart` sizes the window with `(int) (ScreenUtils.getScreenWidth(getActivity()) * 0.85)` and `WRAP_CONTENT` for the height. The width is taken from whatever the screen width is at that moment. The comment beside it assumes a 1080 px wide screen, which is the portrait case. Nothing in the calculation looks at the orientation, so the same 0.85 factor is applied to the long side as soon as the device is turned.

The class doc describes this dialog as a card for a culture item or posthumous title, with a small image beside its name. The rest of `onViewCreated` fills in a type label and a short vertical list of `AtlasInfo` lines. That content does not grow with the window width. Making the window wider only adds empty space around a fixed-size image and some short text.

Here is an example with a phone whose display is reported as 1080 by 2340 pixels. In portrait the present code gives 1080 × 0.85 = 918 px. In landscape `getScreenWidth` probably returns 2340, so the window becomes 2340 × 0.85 = 1989 px wide. The available height shrinks to around 1080 at the same time. The card looks like a stretched banner, and the info list has less vertical room than before. That is the actual defect: the width follows the wrong dimension once the screen is rotated.

There is a second, quieter effect. If a host activity handles rotation itself, so it is not recreated, `onStart` does not run again and the window keeps whatever width it was given at first. Turning portrait to landscape then leaves a 918 px card, which looks right only by accident. Turning landscape to portrait leaves a 1989 px window on a 1080 px wide screen. A width that does not depend on orientation at all removes this case entirely, without any need to listen for configuration changes.

So the rule I want is: 85% of the shorter side of the display. In portrait the shorter side is the width, so the result matches today's. In landscape the shorter side is the height, which is the same physical edge that was the width in portrait, so the card keeps its portrait width. For the example display both orientations give min(1080, 2340) × 0.85 = 918 px.

To get both sides I read `getResources().getDisplayMetrics()` and take `Math.min(widthPixels, heightPixels)`. I take both numbers from the same `DisplayMetrics` rather than combining `ScreenUtils.getScreenWidth` with a height from somewhere else. The comparison only makes sense if both values are measured the same way, for example both with or both without system bars. In portrait `widthPixels` is probably the same value `ScreenUtils.getScreenWidth` returns today, so portrait phones should see no change. I still want to check that on a device with a navigation bar. `ScreenUtils` itself stays imported, because `onViewCreated` still uses `dp2px` for the list spacing.

I considered two other approaches. One is to check the configuration's orientation and pick a different ratio for landscape. That needs a second magic number, and it still breaks on square-ish or multi-window sizes where "landscape" says little about the actual proportions. The other is a fixed width in dp, but that would change the portrait result that callers get today. The shorter-side rule keeps the existing 0.85 and the existing portrait behaviour, and it fixes only the case that is wrong.

I give the 0.85 a name as a `double` constant, so the arithmetic is exactly what it is now. A `float` would round 0.85 slightly differently, and I don't want the portrait pixel count to move by one on some widths. The calculation moves into a small private method so `onStart` reads as "centre, size, clear background". The comment about truncation moves with it and now uses the 1080 × 2340 example for both orientations. The file's header comment says the window is sized to 85% of the screen width. That becomes false, so it has to say "the display's shorter side" instead. The height stays `WRAP_CONTENT`, and the gravity and transparent background are untouched.

The subclass that only overrides `onCreateView` inherits `onStart`, so the vertical variant gets the same orientation-independent width without any change of its own. Callers keep creating the dialog with the no-argument constructor and showing it through the fragment manager. No signature they use changes, and the `atlasData` argument is read as before. The new method is private, so nothing in a subclass can clash with it.

For edge cases: on a square display both sides are equal, and the result is the same as today's. In split-screen the resource display metrics probably reflect the app's own bounds, so the shorter of those is used. That still keeps the dialog inside the visible area and is at worst as wide as the current rule would make it. The value can never exceed 85% of the current width, because the minimum of the two sides is never larger than the width. So the new rule can only narrow the window, never widen it.

A test should show the dialog in a host activity under both a portrait and a landscape qualifier, for example with Robolectric, and read the window's layout attributes after `onStart`. It should assert that both runs give the same width, and that this width equals the truncated 85% of the portrait width: 918 for a 1080 by 2340 configuration. It should also assert that the height attribute is still `WRAP_CONTENT`.

@@ -1,14 +1,16 @@
 /*
  * Reads an Atlas from the fragment arguments in onCreate and inflates the horizontal layout.
  * onViewCreated then fills the image, the name, a type label and a vertical list of the entry's
- * AtlasInfo lines. onStart sizes the window to 85% of the screen width, centred with a transparent
- * background. A subclass that overrides onCreateView must return a layout with the same four view
+ * AtlasInfo lines. onStart sizes the window to 85% of the display's shorter side, so it keeps the
+ * same width in portrait and landscape, centred with a transparent background. A subclass that
+ * overrides onCreateView must return a layout with the same four view
  * ids, since onViewCreated looks them up by id.
  */
 package com.rallenor.club.app.community.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  * atlasData argument.
  */
 public class AtlasHDialog extends DialogFragment {
+
+    /**
+     * Share of the display's shorter side used as the window width. Taking the shorter side keeps
+     * the card the same width whichever way the device is held.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     /**
      * Null when there are no arguments or no atlasData key; the views then keep their layout
@@ -97,13 +105,24 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                // The cast truncates, e.g. a 1080 px wide screen gives 1080 * 0.85 = 918 px; the
-                // height follows the content.
-                window.setLayout((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.85),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width follows the display's shorter side; the height follows the content.
+                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the layout's own background is drawn, not the default dialog frame.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
     }
+
+    /**
+     * Width of the dialog window in pixels: {@link #WIDTH_RATIO} of the shorter display side. In
+     * portrait that is the screen width; in landscape the screen height is used instead, so the
+     * card is not stretched across the long side. Both sides come from the same metrics so they
+     * are measured alike. The cast truncates, e.g. a 1080 x 2340 px display gives
+     * 1080 * 0.85 = 918 px in either orientation.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
+    }
 }
